An index with no body of its own silently shows the last small media teaser, so a mistaken index looks the same as a right one. Let calling code find out how many bodies there are and whether an index names one, without changing what is rendered.

The constructor stores any int in caseId, and the switch sends everything outside 0 to 28 to lambda8 of the SmallMediaTeaser holder. That branch does two jobs. It is the proper home of index 29, the last body, and it is also where every wrong index ends up. The Javadoc on caseId mentions 29 only in passing, as one of the values that land on the default branch, so code that wants to walk through all the bodies or check an index has to hard-code the range itself.

I want the class to state that range. A public CASE_COUNT of 30 gives a loop its upper bound, and a static hasCase(int) answers whether an index lies from 0 up to but not including that count. Making it static matters, because the question is most useful before an instance is built. The obvious alternative is to throw from the constructor or from the default branch, but today any int is accepted and renders something, and a caller may probably depend on that. I leave the constructor and every switch target as they are, so the check is purely optional.

The edge to get right is 29. Reading the highest explicit label, 28, as the limit would wrongly reject a real body. With 29, invoke calls lambda8 today and still does, and hasCase(29) gives true. With 30, invoke also calls lambda8 before and after, but hasCase(30) gives false, which is the distinction missing now. Negative values such as -1 are false as well.

The count is kept by hand next to the switch, so whoever adds a body has to raise it; I say so in its Javadoc. The comment on the default branch should also separate the rightful 29 from a stray index. A test should pin hasCase at -1, 0, 28, 29 and 30, and confirm that an instance built with 30 still keeps that value in caseId.

@@ -19,6 +19,12 @@
 
 public final class ComposableSingletonLambda implements Function2 {
    /**
+    * Number of composable bodies that invoke can reach. Their indexes run from 0 to
+    * CASE_COUNT - 1. Raise this when a body is added to the switch.
+    */
+   public static final int CASE_COUNT = 30;
+
+   /**
     * Selects the branch in invoke: 0 through 28 each name a target, and any other value, including
     * 29, lands on the default branch.
     */
@@ -26,6 +32,14 @@
 
    public ComposableSingletonLambda(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Tells whether caseId names a body of its own. For any other value invoke still renders the
+    * body of the last index.
+    */
+   public static boolean hasCase(int caseId) {
+      return caseId >= 0 && caseId < CASE_COUNT;
    }
 
    @Override
@@ -68,8 +82,8 @@
          case 26 -> ComposableSingletons$SmallMediaTeaserKt.lambda11(composer, changed);
          case 27 -> ComposableSingletons$SmallMediaTeaserKt.lambda2(composer, changed);
          case 28 -> ComposableSingletons$SmallMediaTeaserKt.lambda10(composer, changed);
-         // Any caseId outside 0 to 28 calls SmallMediaTeaser lambda8. A wrong index therefore
-         // renders this body and does not fail.
+         // Any caseId outside 0 to 28 calls SmallMediaTeaser lambda8. That is right for 29, the
+         // last body. A wrong index renders it too and does not fail; hasCase tells them apart.
          default -> ComposableSingletons$SmallMediaTeaserKt.lambda8(composer, changed);
       };
    }
